The init tests cover the update branches only partly. Nothing checks the plain case where the server has no newer version. The update tests never confirm that both server steps ran or that the dialog is actually on screen. The forced dialog's only button is never clicked. Nothing shows that init can run again, either after a refused key or after a success. Each init test also repeats the same start-and-wait boilerplate. The signing test only checks one map. Please widen the suite to cover these paths without loosening any existing check.

Every init test in this class except the init-button test follows the same pattern. It sets up the fake server, calls CYApi.initInterface(activity, 0, key, listener), then waits with await(() -> !heard.isEmpty()). That wait works only because each test starts with an empty heard list. The cut-off test shows the cost: to run a second init it has to call heard.clear() first, or the second await would return at once. Any test that wants to run init twice hits the same problem. So the wait condition itself stops the suite from covering re-initialisation naturally.

The first thing I want is a small private helper that starts init with a given key and waits until heard has grown by one entry. It returns that new entry. It records heard.size() before the call and awaits heard.size() > before. That matches the header's rule that every init adds exactly one callback entry. Tests can then write assertEquals("Success:success", initWith("YOUR_APP_KEY")) and chain several inits in a row. I considered keeping the inline pattern and only adding more heard.clear() calls. That spreads the coupling further. It also makes assertions on the full heard list, which catch a stray duplicate callback, useless across several inits.

The existing tests move onto the helper without losing anything. Each still asserts the full heard list with assertEquals(Arrays.asList(...), heard), so the check that only one entry was added stays. The cut-off test keeps its heard.clear() and garbled.clear() between the two halves, because its comment describes that structure. With the helper, the clear is no longer what makes the second wait correct.

Now the coverage gaps. The class has no test where init succeeds without an update. The init-button test does reach that path with the server defaults, but it observes success only through the demo's toast and log. It never looks at the listener or at dialogs. The optional and forced tests both set server.latestVersion = "2.0" explicitly, which tells me the default version is not newer. I add a test that runs init with the defaults. It expects "Success:success" and both server paths in order, with the update request's sessid equal to CyAppConfig.Sessid. It also expects no update dialog on screen. For that last check I assert that ShadowDialog.getLatestDialog() is either null or not showing. The SDK may well show a transient loading dialog during the network calls, and demanding null would then fail for the wrong reason.

In the optional update test, the current code fetches the latest dialog and checks the next button's visibility. It never checks that the dialog is showing, or that SdkUpdate was actually requested. A dialog left over from some other path would satisfy the visibility check. I add assertTrue(dialog.isShowing()) and the two-path assertion, and leave the version URL and ACTION_VIEW checks as they are.

The forced update test is thinner still. It checks that heard is "Success:update" and that next_button_updata is GONE, and nothing more. In a forced dialog the only way forward is the update button. I click button_updata there and expect the same ACTION_VIEW intent with an http data string that the optional case gets. The forced test also gains the showing check and the path list. Both update tests use the ids the file already looks up through id(...), so nothing new is assumed about the layout beyond those names.

The wrong-key test shows that a refused SdkInit stops before SdkUpdate. What it does not show is whether that failure leaves the SDK usable. I add a test that runs init with "WRONG_KEY" and then with "YOUR_APP_KEY". The expected heard list is "fail:fail" then "Success:success". The expected paths are SdkInit, SdkInit, SdkUpdate. After the second init, CyAppConfig.Sessid must be non-empty and equal the sessid in the third recorded request, index 2. That pins down that a refused key does not poison later inits.

A second repeat-init test covers two successful inits back to back. Heard should hold two "Success:success" entries, and the paths should alternate SdkInit, SdkUpdate, SdkInit, SdkUpdate. The fourth request, index 3, is the second update. Its sessid and token must equal CyAppConfig's final values, and the prefs "game" entry must hold that same sessid. This mirrors what the init-button test asserts for a single init. It makes sure the session from the second init, not a stale one, is what ends up saved and sent.

To make the difference concrete, take the wrong-then-right sequence. Under the present pattern, the second call's await(() -> !heard.isEmpty()) returns immediately, because "fail:fail" is already there. The test could then inspect server.paths before the second SdkInit was even recorded and see only one path. With the helper, the second wait starts from size 1 and blocks until size 2. The paths assertion then sees all three entries.

The other example is the repeat-init case. Without the helper, a test would have to clear heard between the two calls and could never assert the combined list. With it, the final heard list is exactly two entries. If the SDK fired its listener twice on the second init, that list would have three entries and the test would catch it.

Where the unreachable-server and cut-off tests call the helper, I also check the returned entry directly. This is redundant with the list check but reads clearly. The unreachable test cannot restart the server, so I don't add a recovery step there. The cut-off test's paths are not asserted either. The unreachable test's name suggests a retry on connection failure, and I can't be sure a garbled reply doesn't also trigger a retry. Pinning a path count there would guess at behaviour rather than state it.

The signing test fixes one digest for a HashMap. Its comment claims the digest pins down key ordering, but a HashMap's iteration order depends on hashing, not on the order of put calls. So insertion order is not really varied. I add a test with two LinkedHashMaps holding the same three entries, including b mapped to null, put in opposite orders. Both must give the same sign with key k, and both must equal the fixed digest "6a6cb271165fb88d84a793e511beaa57". A different signing key, k2, must give a different digest. LinkedHashMap extends HashMap, so it fits getSign whether that method takes a Map or a HashMap. It needs one new import.

Every existing assertion stays, and no expected text or value changes. The new tests lean only on server fields the file already uses: latestVersion, updateType, garbled, paths, requests. They also use the existing helpers await and id, the existing listener, and CyAppConfig's Sessid and Token as the init-button test already reads them.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,18 @@
 		activity = Robolectric.buildActivity(CyMainActivity.class).setup().get();
 	}
 
+	/**
+	 * Starts init with the given key through CYApi.initInterface and waits until the listener has
+	 * added one more entry to heard, which it returns. Waiting on the size rather than on heard
+	 * being non-empty lets a test run init several times in a row.
+	 */
+	private String initWith(String key) {
+		final int before = heard.size();
+		CYApi.initInterface(activity, 0, key, listener);
+		await(() -> heard.size() > before);
+		return heard.get(heard.size() - 1);
+	}
+
 	@Test
 	public void demoShowsItsEightButtons() {
 		// The expected button labels in layout order, from init to the network check.
@@ -89,15 +102,30 @@
 	}
 
 	@Test
+	public void upToDateVersionSucceedsWithoutAnUpdateDialog() {
+		// With the server's default version nothing is newer, so init reports plain success after
+		// both calls and leaves no update dialog on screen.
+		assertEquals("Success:success", initWith("YOUR_APP_KEY"));
+
+		assertEquals(Arrays.asList("Success:success"), heard);
+		assertEquals(Arrays.asList("/Api/Common/SdkInit", "/Api/Common/SdkUpdate"), server.paths);
+		assertEquals(server.requests.get(1).get("sessid"), CyAppConfig.Sessid);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	@Test
 	public void optionalUpdateOffersBothButtonsAndOpensTheVersionUrl() {
 		// A newer version with the default update type gives an optional update: init still
 		// reports success and the dialog shows the next button.
 		server.latestVersion = "2.0";
-		CYApi.initInterface(activity, 0, "YOUR_APP_KEY", listener);
-		await(() -> !heard.isEmpty());
+		assertEquals("Success:success", initWith("YOUR_APP_KEY"));
 
 		assertEquals(Arrays.asList("Success:success"), heard);
+		// Both steps run before the dialog appears.
+		assertEquals(Arrays.asList("/Api/Common/SdkInit", "/Api/Common/SdkUpdate"), server.paths);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(View.VISIBLE, dialog.findViewById(id("next_button_updata")).getVisibility());
 		// The update button opens the version URL with ACTION_VIEW.
 		dialog.findViewById(id("button_updata")).performClick();
@@ -112,23 +140,43 @@
 		// updateType 1 forces the update: the listener hears update rather than success, and the
 		// next button is GONE.
 		server.updateType = "1";
-		CYApi.initInterface(activity, 0, "YOUR_APP_KEY", listener);
-		await(() -> !heard.isEmpty());
+		assertEquals("Success:update", initWith("YOUR_APP_KEY"));
 
 		assertEquals(Arrays.asList("Success:update"), heard);
-		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(id("next_button_updata")).getVisibility());
+		assertEquals(Arrays.asList("/Api/Common/SdkInit", "/Api/Common/SdkUpdate"), server.paths);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(View.GONE, dialog.findViewById(id("next_button_updata")).getVisibility());
+		// The update button is the only way on, and it opens the version URL as in the optional case.
+		dialog.findViewById(id("button_updata")).performClick();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(view.getDataString().startsWith("http"));
 	}
 
 	@Test
 	public void wrongKeyIsRefusedWithTheServersMessage() {
 		// A wrong key is refused at SdkInit, so SdkUpdate is never requested and the server's
 		// message is shown as a toast.
-		CYApi.initInterface(activity, 0, "WRONG_KEY", listener);
-		await(() -> !heard.isEmpty());
+		assertEquals("fail:fail", initWith("WRONG_KEY"));
 
 		assertEquals(Arrays.asList("fail:fail"), heard);
 		assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("/Api/Common/SdkInit"), server.paths);
+	}
+
+	@Test
+	public void aRefusedKeyDoesNotBlockALaterInit() {
+		// After a refused key, init with the right key runs both steps and issues a session that
+		// the update request carries.
+		assertEquals("fail:fail", initWith("WRONG_KEY"));
+		assertEquals("Success:success", initWith("YOUR_APP_KEY"));
+
+		assertEquals(Arrays.asList("fail:fail", "Success:success"), heard);
+		assertEquals(Arrays.asList("/Api/Common/SdkInit", "/Api/Common/SdkInit", "/Api/Common/SdkUpdate"),
+				server.paths);
+		assertFalse(CyAppConfig.Sessid.isEmpty());
+		assertEquals(server.requests.get(2).get("sessid"), CyAppConfig.Sessid);
 	}
 
 	@Test
@@ -136,8 +184,7 @@
 		// With the server stopped, the listener still hears fail once and the connection-failure
 		// toast is shown.
 		server.stop();
-		CYApi.initInterface(activity, 0, "YOUR_APP_KEY", listener);
-		await(() -> !heard.isEmpty());
+		assertEquals("fail:fail", initWith("YOUR_APP_KEY"));
 
 		assertEquals(Arrays.asList("fail:fail"), heard);
 		assertEquals("网络连接失败，请检查您的网络连接!", ShadowToast.getTextOfLatestToast());
@@ -148,16 +195,30 @@
 		// A garbled reply at either step fails init; both cases run in one test by clearing heard
 		// and the garbled set between them.
 		server.garbled.add("/Api/Common/SdkInit");
-		CYApi.initInterface(activity, 0, "YOUR_APP_KEY", listener);
-		await(() -> !heard.isEmpty());
+		assertEquals("fail:fail", initWith("YOUR_APP_KEY"));
 		assertEquals(Arrays.asList("fail:fail"), heard);
 
 		heard.clear();
 		server.garbled.clear();
 		server.garbled.add("/Api/Common/SdkUpdate");
-		CYApi.initInterface(activity, 0, "YOUR_APP_KEY", listener);
-		await(() -> !heard.isEmpty());
-		assertEquals(Arrays.asList("fail:fail"), heard);
+		assertEquals("fail:fail", initWith("YOUR_APP_KEY"));
+		assertEquals(Arrays.asList("fail:fail"), heard);
+	}
+
+	@Test
+	public void initTwiceRunsBothStepsAgainAndKeepsTheLatestSession() {
+		// A second init repeats both calls, adds exactly one more entry, and the session it issues
+		// is the one sent with its update request and saved under prefs "game".
+		assertEquals("Success:success", initWith("YOUR_APP_KEY"));
+		assertEquals("Success:success", initWith("YOUR_APP_KEY"));
+
+		assertEquals(Arrays.asList("Success:success", "Success:success"), heard);
+		assertEquals(Arrays.asList("/Api/Common/SdkInit", "/Api/Common/SdkUpdate", "/Api/Common/SdkInit",
+				"/Api/Common/SdkUpdate"), server.paths);
+		Map<String, String> update = server.requests.get(3);
+		assertEquals(update.get("sessid"), CyAppConfig.Sessid);
+		assertEquals(update.get("token"), CyAppConfig.Token);
+		assertEquals(CyAppConfig.Sessid, activity.getSharedPreferences("game", Context.MODE_PRIVATE).getString("sessid", ""));
 	}
 
 	@Test
@@ -177,4 +238,21 @@
 		map.put("b", null);
 		assertEquals("6a6cb271165fb88d84a793e511beaa57", CyUtils.getSign(map, "k"));
 	}
+
+	@Test
+	public void signDependsOnEntriesNotInsertionOrder() {
+		// The same entries put in opposite orders sign alike and give the digest above, while a
+		// different key changes the digest.
+		Map<String, String> forward = new LinkedHashMap<String, String>();
+		forward.put("a", "1");
+		forward.put("b", null);
+		forward.put("c", "3");
+		Map<String, String> backward = new LinkedHashMap<String, String>();
+		backward.put("c", "3");
+		backward.put("b", null);
+		backward.put("a", "1");
+		assertEquals("6a6cb271165fb88d84a793e511beaa57", CyUtils.getSign(forward, "k"));
+		assertEquals(CyUtils.getSign(forward, "k"), CyUtils.getSign(backward, "k"));
+		assertFalse(CyUtils.getSign(forward, "k").equals(CyUtils.getSign(forward, "k2")));
+	}
 }
